The American-football standings table only ever shows teams in the order the data source delivers. A reader who wants to know who scores most or concedes least has to scan every row, although those values already have their own columns.

Let the reader tap the header for games won, games lost, winning percentage, points scored or points conceded to see the best teams in that column first. A second tap returns to the official order. The active column should be recognisable. Groups must stay separate, and where group limits are unknown the order must not change.

The fragment has everything it needs to offer sorting, but it never does so. It binds the header labels in onCreateView, and both configureAdapter and updateList then pass mListTeamNFL to the adapter exactly as it was loaded. No header reacts to a tap, so the source order is the only order a reader can get. Since the rows already carry won, lost, points scored and points conceded, I can do the whole job on the client, without another request.

The first decision is where the sorted order lives. Sorting mListTeamNFL in place would be short, but it would destroy the official order, and a second tap could then restore it only by loading the data again. I therefore leave mListTeamNFL as the official list and derive the displayed list from it at the moment the adapter asks. With no column chosen, getTeamsToShow returns mListTeamNFL or an empty list, which is what the adapter receives today.

Groups are the real difficulty. When the standings contain several groups, the rows sit in one flat list and hasGroups only says that there is more than one. A plain sort over that list would mix teams from different groups, and the table would stop making sense. The sort has to run inside each group, and the groups have to keep their own order.

The API path can support this directly, because each item in the response is parsed into its own list of teams before everything is appended to mListTeamNFL. Today that boundary is lost as soon as addAll runs. I keep the parsed lists in mTeamsByGroup and fill mListTeamNFL from their concatenation, so the flat list has the same teams in the same order as before. Sorting then means sorting each inner list and joining the results.

The Volley path is different, because ParseCompClassNFLTask hands back one flat list. If the competition has at most one group, that list is the whole section and can be sorted as it stands. If it has several, the fragment does not know where one group ends and the next begins. I prefer to leave that case unsorted rather than guess the boundaries, so mTeamsByGroup stays empty there and toggleSort returns without doing anything.

Each column gets one direction, namely best first: games won, percentage and points scored go from high to low, while games lost and points conceded go from low to high. The alternative is a three-step cycle of descending, ascending and official order, but that needs a direction marker in narrow header cells and adds a state few readers want. With two states, tapping the active header clears the choice, and tapping another header moves the choice there.

The values need care, because comparing them as text would give a wrong order. Take a group whose teams have 3, 10 and 7 wins in that official order. Under the present lines the adapter always receives 3, 10, 7. After a tap on the games-won header, the sort keys are -3.0, -10.0 and -7.0, so the adapter receives 10, 7, 3. A descending text comparison would put 10 last. If a second group follows with 5 and 12 wins, it becomes 12, 5 and still comes after the first group.

The percentage has no field of its own in these lines, but headerColumnsToHide already ties that header to games won and games played, so I compute the ratio from those two. A team with 9 wins in 14 games has about 0.643 and goes ahead of one with 10 wins in 16 games, which has 0.625, although it has fewer wins. The adapter probably derives the displayed figure from the same pair. That should be checked, because a formula that also weighs ties could make the order disagree with the printed number.

Missing or unreadable values must not break the sort or float to the top. sortKey returns null for them, and getTeamsToShow replaces that null with Double.MAX_VALUE, so such teams end up at the bottom of their group in either direction. Zero games played is treated the same way, since there is no ratio to compute. sortedBy is stable, so teams with equal keys keep their official order relative to each other, which is the natural tie-break here.

The reader also needs to see which column is active. Adding an arrow to the label would widen the text and could upset the column alignment, so I underline the header through paintFlags instead. The flag is removed from every other header at the same time. The underline also depends on mTeamsByGroup not being empty. Otherwise, a refresh that moves from one group to several on the Volley path would leave a header marked while the rows are in official order.

I refresh that marker in configureAdapter and updateList rather than only in the tap handler. The chosen column is a field of the fragment, so it survives when the view is created again, but the new header labels start without an underline. Whichever way the rows reach the adapter, the marker is then set from the same state as the rows. A pull to refresh also keeps the chosen column, because neither loading path resets it. A newly created fragment instance starts in official order, which I find acceptable for a temporary view choice.

The listeners go on right after the labels are bound, and a label that is missing from the layout is simply skipped. Tapping before any data has arrived does nothing, because mTeamsByGroup is still empty. MainContainerActivity creates the fragment through newInstance with a menu item and a flag, and that call needs no new argument, since the table opens in official order as before.

One thing to confirm is how ClassificationNFLAdapter draws its group titles. It probably reads the group from each team or compares neighbouring rows, and both work here, because the teams of a group stay together and the groups keep their sequence. If it relied on the official rank of the first team in a group instead, a sorted table could show a title in the wrong place. The holes keep their positions, because sorting does not change the number of rows.

A test should pin down the order within and across groups: two groups from the API, a tap on games won, and the expected sequence for each group without mixing. It should also check that a second tap gives exactly the order of mListTeamNFL, that points conceded sorts from low to high, that a team with no value comes last, and that equal teams keep their official order. Finally, a Volley competition with several groups should ignore the tap and leave every header without an underline.

@@ -9,6 +9,7 @@
  */
 package com.telnoto.marca.fragments.marcadores
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +58,20 @@
      */
     internal var hasGroups = false
     /**
+     * The same teams as mListTeamNFL, split by group and in the official order. It is empty when
+     * the limits between groups are unknown, and then the table cannot be sorted.
+     */
+    private var mTeamsByGroup: List<List<EquipoNFLVista>> = emptyList()
+    /**
+     * Column chosen by tapping its header; null shows the official order.
+     */
+    private var mSortColumn: SortColumn? = null
+
+    private enum class SortColumn {
+        GAMES_WON, GAMES_LOST, PCT, GOALS_SCORED, GOALS_CONCEDED
+    }
+
+    /**
      * Only the Volley path assigns this; populate accepts it being null only when isFromAPI is
      * true.
      */
@@ -79,6 +94,10 @@
         lbLegendGoalsAgainst = view?.findViewById(R.id.classification_legend_gc)
         lbLegendGameTied = view?.findViewById(R.id.classification_legend_pe)
 
+        SortColumn.values().forEach { column ->
+            getSortHeader(column)?.setOnClickListener { toggleSort(column) }
+        }
+
         return view
     }
 
@@ -100,8 +119,10 @@
             // is passed as it is.
             mAdapter = ClassificationNFLAdapter(
                     it, stickyManager, hiddenColumns ?: emptyList(), hasGroups,
-                    mListTeamNFL ?: emptyList(), holesList ?: emptyList(), holePositions)
+                    getTeamsToShow(), holesList ?: emptyList(), holePositions)
             mRecyclerView?.adapter = mAdapter
+            // A recreated view has new header labels, so the mark is set again with the rows.
+            markSortedHeader()
         }
     }
 
@@ -135,10 +156,70 @@
         // Any other adapter type is left untouched and not notified.
         if (mAdapter is ClassificationNFLAdapter) {
             val adapterNFL = mAdapter as ClassificationNFLAdapter
-            adapterNFL.updateList(mListTeamNFL ?: emptyList(), holesList ?: emptyList(), holePositions)
+            adapterNFL.updateList(getTeamsToShow(), holesList ?: emptyList(), holePositions)
             mAdapter?.notifyDataSetChanged()
-        }
-    }
+            markSortedHeader()
+        }
+    }
+
+    private fun getSortHeader(column: SortColumn): TextView? = when (column) {
+        SortColumn.GAMES_WON -> lbHeaderGameWon
+        SortColumn.GAMES_LOST -> lbHeaderGameLost
+        SortColumn.PCT -> lbHeaderPct
+        SortColumn.GOALS_SCORED -> lbHeaderGoalsScored
+        SortColumn.GOALS_CONCEDED -> lbHeaderGoalsConceded
+    }
+
+    private fun toggleSort(column: SortColumn) {
+        if (mTeamsByGroup.isEmpty()) return
+
+        // Tapping the active column again goes back to the official order.
+        mSortColumn = if (mSortColumn == column) null else column
+        updateList()
+    }
+
+    private fun markSortedHeader() {
+        SortColumn.values().forEach { column ->
+            getSortHeader(column)?.let { header ->
+                header.paintFlags = if (column == mSortColumn && mTeamsByGroup.isNotEmpty())
+                    header.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else
+                    header.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun getTeamsToShow(): List<EquipoNFLVista> {
+        val column = mSortColumn
+        if (column == null || mTeamsByGroup.isEmpty()) {
+            return mListTeamNFL ?: emptyList()
+        }
+
+        // Each group is sorted on its own. Teams without a value go last, and equal teams keep
+        // their official order because sortedBy is stable.
+        return mTeamsByGroup.flatMap { group ->
+            group.sortedBy { team -> sortKey(column, team) ?: Double.MAX_VALUE }
+        }
+    }
+
+    /**
+     * The lowest key is the best team, so columns where more is better return a negated value.
+     */
+    private fun sortKey(column: SortColumn, team: EquipoNFLVista?): Double? {
+        val won = toNumber(team?.ganados)
+        return when (column) {
+            SortColumn.GAMES_WON -> won?.let { -it }
+            SortColumn.GAMES_LOST -> toNumber(team?.perdidos)
+            SortColumn.PCT -> {
+                val played = toNumber(team?.jugados)
+                if (won == null || played == null || played == 0.0) null else -won / played
+            }
+            SortColumn.GOALS_SCORED -> toNumber(team?.puntosFavor)?.let { -it }
+            SortColumn.GOALS_CONCEDED -> toNumber(team?.puntosContra)
+        }
+    }
+
+    private fun toNumber(value: Any?): Double? = value?.toString()?.trim()?.toDoubleOrNull()
 
     override fun loadCompetitionData() {
         showProgressView()
@@ -156,9 +237,10 @@
 
                         // Each item's teams are appended in response order, each parsed with the
                         // menu item's positionColors.
-                        for (data in classificationDTO.items!!) {
-                            mListTeamNFL?.addAll(data.parseToListNFL(mMenuItem?.positionColors))
+                        mTeamsByGroup = classificationDTO.items!!.map { data ->
+                            data.parseToListNFL(mMenuItem?.positionColors)
                         }
+                        mListTeamNFL?.addAll(mTeamsByGroup.flatten())
                         // Items can be present yet parse to no teams; that case shows the error
                         // view instead of an empty table.
                         if (!mListTeamNFL.isNullOrEmpty())
@@ -227,6 +309,9 @@
                                 if (listTeams != null) {
                                     mListTeamNFL = listTeams as ArrayList<EquipoNFLVista>?
                                     hasGroups = mCompetitionGroups?.grupos?.size ?: 0 > 1
+                                    // The parsed list is flat, so with several groups their limits
+                                    // are unknown and sorting stays off.
+                                    mTeamsByGroup = if (hasGroups) emptyList() else listOfNotNull(mListTeamNFL)
                                     populate()
                                 } else {
                                     showErrorView()
